The build settings class says the same thing several times. The constructor asks the context for its resources afresh for every setting. It first stores the raw event id, then overwrites it when it is empty. Most fields carry default values that are always replaced before anyone can read them. The preference file is opened in two places that must agree, or a saved event id would not be found on the next start. Please simplify this so that each rule is stated once. Every getter must return what it returns today, and saved event ids must still load.

The constructor does three jobs in one run of lines: it copies plain settings out of resources, it decides which event id to use, and it opens the preference file. None of these is wrong today, but they are tangled. The expression context.getResources() appears eight times, and the event id rule sits between calendarViewEnabled and serverUrl, so the list of settings is cut in half by a decision that concerns only one of them.

The event id part is the most awkward. The field eventId first receives the resource string as it stands, then the length is tested, and if it is zero the field is assigned again from preferences. For a moment the field holds an empty string that is not a meaningful id. Someone reading only the first assignment would think the id always comes from resources, and has to reach the if block to learn otherwise. I want a single assignment whose right-hand side is the whole rule.

The field declarations add to the confusion. Strings start as "" or null and the booleans start as false, yet the constructor assigns all eight without any condition. Those defaults look like fallbacks for a missing setting, and they are not. The mix of "" and null is also misleading, because it suggests that programmeId may be absent in a way serverUrl may not, while both are read in exactly the same manner. Dropping the initialisers lets the constructor be the only source of starting values.

The second duplication matters more than the resource calls. The call getSharedPreferences(festyventkey, 0) is written once in the constructor, where the saved id is read, and once in setEventId, where it is written. The two have to name the same file and the same mode. If somebody changed one and forgot the other, setEventId would still update the cached field, so everything would look right until the process ended, and the next start would find no saved id. That is a quiet failure, and having one place that opens the file removes the chance of it.

So I take a local Resources variable in the constructor, move the choice of event id into a private method called chooseEventId, and let a private method called openPreferences be the only code that opens the file. The constructor then becomes one straight list of eight assignments in the order they have now, with eventId still second. Nothing here needs more machinery than that, and the only new import is android.content.res.Resources.

Two worked cases show that the rule survives. If the eventId resource is "42", the present code stores "42", sees length 2, skips the block and leaves "42". The new code reads "42" into a local, finds the length above zero and returns it, so the field is "42" and the preference file is not opened. If the resource is empty and preferences hold "17", the present code stores the empty string and then replaces it with "17". The new code goes past the first return and hands back "17" directly.

The third case is an empty resource with nothing saved. Both versions ask getString for eventuidkey with null as the default, so both end with eventId null. That null has to stay null and must not drift into an empty string, since CacheManager compares getEventId() with null in a silver app and passes the event's uid to setEventId. I keep the remark about the splash screen beside the rule, because it explains why null is deliberate.

I consider keeping a SharedPreferences object in a field in place of the context. It would be shorter still, but the constructor would then have to open the file even when the resource already supplies an id, which the present code avoids. Opening it on demand keeps that behaviour, so the context field stays. The comment on instance says the context is kept for later preference writes; since the same stored context now serves the read as well, I reword it to speak of opening the preference file.

Another tempting step is to mark the seven fields that setEventId does not touch as final. They are package-private, though, so another class in the package could in principle assign one, and that would have to be checked first. It is probably safe, but it is a separate decision about visibility and not needed to remove the repetition. I leave the types, names and access of the fields alone, and only add a short comment saying who assigns them.

Calling an instance method from a constructor deserves a little care. openPreferences reads this.context, so that field must be set before chooseEventId runs. It is: the assignment of this.context stays the first statement of the constructor. Apart from that the two methods use only the static key names and the Resources argument, so they depend on no setting that is still unassigned. Removing the initialisers therefore exposes nothing half-built.

In setEventId the chain of edit, putString and apply stays as it is, with the same key and the same value, and the cached field is still updated right after it. The comment above that method remains accurate. Callers see no difference in any signature, and an id that an earlier version of the app saved is still found, because the file name, the mode 0 and the key are all unchanged.

A test should pin the event id rule, since that is the only logic here: a non-empty resource wins over a saved id, an empty one yields the saved id, and an empty one with nothing saved yields null. It is also worth checking that an id passed to setEventId comes back from getEventId at once and from a freshly built instance too, as that covers both users of the preference file. The lazy singleton makes the last check awkward, because a test has to reset instance between cases, probably by reflection. The plain settings need no more than one comparison with their resources.

@@ -8,13 +8,14 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 
 import com.evlemex.festyvent.R;
 
 public class StaticDataBuildInfo {
     /**
-     * Built by the first getInstance call; the context passed then is the one kept for later
-     * preference writes.
+     * Built by the first getInstance call; the context passed then is the one kept for opening
+     * the preference file.
      */
     private static StaticDataBuildInfo instance;
 
@@ -27,31 +28,40 @@
 
     private Context context;
 
-    String appType = "";
-    String eventId = null;
-    String programmeId = null;
-    String serverUrl = "";
-    String postcardUrl = "";
-    String postcardObject = "";
-    boolean sponsorDrawerEnabled = false;
-    boolean calendarViewEnabled = false;
+    // The constructor assigns every one of these; setEventId may replace eventId later.
+    String appType;
+    String eventId;
+    String programmeId;
+    String serverUrl;
+    String postcardUrl;
+    String postcardObject;
+    boolean sponsorDrawerEnabled;
+    boolean calendarViewEnabled;
 
     private StaticDataBuildInfo(Context context) {
         this.context = context;
-        appType = context.getResources().getString(R.string.appType);
-        eventId = context.getResources().getString(R.string.eventId);
-        programmeId = context.getResources().getString(R.string.programmeId);
-        calendarViewEnabled = context.getResources().getBoolean(R.bool.calendarview_enabled);
-        // An empty resource means the id is taken from preferences, and a missing preference
-        // leaves eventId null, which the splash screen treats as having no event.
-        if (eventId.length() == 0) {
-            SharedPreferences prefs = context.getSharedPreferences(festyventkey, 0);
-            eventId = prefs.getString(eventuidkey, null);
+        Resources resources = context.getResources();
+        appType = resources.getString(R.string.appType);
+        eventId = chooseEventId(resources);
+        programmeId = resources.getString(R.string.programmeId);
+        calendarViewEnabled = resources.getBoolean(R.bool.calendarview_enabled);
+        serverUrl = resources.getString(R.string.serverUrl);
+        postcardUrl = resources.getString(R.string.postcardUrl);
+        postcardObject = resources.getString(R.string.postcardObject);
+        sponsorDrawerEnabled = resources.getBoolean(R.bool.sponsor_drawer_enabled);
+    }
+
+    /**
+     * An empty resource means the id is taken from preferences, and a missing preference gives
+     * null, which the splash screen treats as having no event.
+     */
+    private String chooseEventId(Resources resources) {
+        String builtInEventId = resources.getString(R.string.eventId);
+        if (builtInEventId.length() > 0) {
+            return builtInEventId;
         }
-        serverUrl = context.getResources().getString(R.string.serverUrl);
-        postcardUrl = context.getResources().getString(R.string.postcardUrl);
-        postcardObject = context.getResources().getString(R.string.postcardObject);
-        sponsorDrawerEnabled = context.getResources().getBoolean(R.bool.sponsor_drawer_enabled);
+
+        return openPreferences().getString(eventuidkey, null);
     }
 
     /**
@@ -99,12 +109,19 @@
     }
 
     /**
+     * The saved event id is read and written through this method only, so both sides always use
+     * the same file. The constructor calls it, so context must be set before that.
+     */
+    private SharedPreferences openPreferences() {
+        return context.getSharedPreferences(festyventkey, 0);
+    }
+
+    /**
      * apply writes the preference in the background while the field changes at once, so getEventId
      * returns the new id immediately in this process.
      */
     public void setEventId(String _eventId) {
-        SharedPreferences sharedPref = context.getSharedPreferences(festyventkey, 0);
-        sharedPref.edit().putString(eventuidkey, _eventId).apply();
+        openPreferences().edit().putString(eventuidkey, _eventId).apply();
         eventId = _eventId;
     }
 
